The map view tests cover a lot at one zoom and very little elsewhere. The tile-grid placement and the centring are checked only at the closest level. MapActivity's fit rule is checked on a single pair of points. Drags are built by hand, event by event, and only one drag is ever tried.

I want coverage that reaches every preset level, runs the fit rule on spans of very different size and checks that the level rises as the span shrinks, and tests consecutive drags, including dragging back to the start. Gestures and the fit rule should be easy to reuse in new cases.

The tests build a 400×600 map, load the offline preset and make assertions against the standard 256-pixel XYZ tile scheme. That scheme is computed by `worldPixel`. The trouble is that every placement check sits at ordinal 12. `goToCentresThePointAtTheLevelScale` centres the point and compares `mapScale` with the zoom-18 value. `pointIsPlacedOnTheTileGridAndDraggedToTheCentre` compares the offset of a nearby point with `worldPixel(..., 18)`. Levels 0 to 11 are reached only to check the ordinal or the `pixelsPerMetre` a level reports. Nothing checks that the view really draws at those scales. A level whose scale was wired wrongly into the view would pass every current test.

The drag coverage is just as thin. The one drag test writes out a down, two moves to (250,350) and (200,300), and an up, all by hand through `MotionEvent.obtain`. It checks one start, one end and the final centre. Nothing checks that a second drag starts a fresh gesture. If the view kept some "dragging" state past the up event, the second start might never be reported. Nothing checks that the map follows the finger in the opposite direction, or that dragging back undoes a drag.

The fit rule is copied inline into `fitRuleLevelShowsBothPoints` and runs on one pair, (103.80,1.28) to (103.86,1.33). One pair shows the rule picks a workable level for that span. It says nothing about how the level depends on the span, and that dependence is the whole point of the rule. Because the rule lives inside the test body, it cannot be reused for other pairs without copying it again.

So the feature I want is two small reusable pieces in the test class, plus the cases they make cheap.

The first piece is a static `drag(View, fromX, fromY, toX, toY, steps)`. It dispatches a down at the start, `steps` moves spaced evenly along the line, and an up at the end, all stamped with one `SystemClock.uptimeMillis()` time as the current test does. For example, from (200,300) to (120,180) in 4 steps it sends moves at (180,270), (160,240), (140,210) and (120,180). With zero steps the loop never runs, so there is no division by zero and the result is a plain press and release. I make it public and static like `layout` and `worldPixel`, since other map tests probably want the same gesture.

Next to it goes `countDrags(MapView)`, which installs the two-slot counting listener and returns the array. The listener is currently an anonymous class inside the drag test. A second drag test needs the same listener, and copying twelve lines twice is what I want to avoid.

Rewriting the existing drag test onto these helpers must not loosen it. Its press still starts on the point's pixel and its release still ends at (200,300). With `steps` set to 2, the moves become the midpoint and then the centre, where today they are (250,350) and (200,300). That is still two moves, so the comment about two moves giving one start and one end stays true. The three assertions on drag counts and the final centre are untouched. The intermediate position was never asserted, so moving it changes nothing the test promises.

The new drag test goes to ordinal 12 and drags from the centre (200,300) to (120,180). The existing test shows that content follows the finger: pressing on a point and releasing at the centre puts that point at the centre. So after this drag the old centre should sit at (120,180). I check that with the same 0.01-pixel tolerance the grid assertions use. After one drag the counts must be exactly one and one. A second drag back to (200,300) must raise them to two and two, and must put `map.center` back on (LON, LAT) within 1e-6 degrees. That is the tolerance the existing test uses for float touch precision.

For the levels, I add a sweep over ordinals 0 to 12 with `goTo(LON, LAT, i)`. At each level the centre must land on (200,300) within 1e-6, and `getCurrentLevelOrdinal()` must return `i`. `mapScale` must equal 40075016.686 / 256 / 2^(6+i), the same formula the existing test applies at zoom 18. The neighbour point (103.801, 1.2905) must sit at the offset that `worldPixel` gives at zoom 6+i, within 0.01 pixel.

I make the `mapScale` tolerance relative, at 1e-9 of the expected value. The value runs from about 2446 metres per pixel at ordinal 0 down to about 0.597 at ordinal 12. A fixed 1e-9 would be proportionally about four thousand times stricter at the far end than at zoom 18, where the current test applies it. A relative bound keeps the same strictness across the range.

The pixel tolerance can stay absolute. At low zooms the offsets are tiny, a fraction of a pixel at zoom 6, so 0.01 pixel is still meaningful. At zoom 18 the check matches what the existing test already asserts.

For the fit rule, I move the inline rule into an instance method, `assertFitShowsBothPoints(double[][] points)`. It reads the display width from the activity. It computes the metric midpoint and the pixels-per-metre at which the diagonal just fills the width, then keeps the closest ascending level still below that value. It goes there and runs the assertions the current test makes: the level lies strictly inside 0..12, both points show, and one level closer the diagonal exceeds the width. Finally it returns the chosen level.

The original test then shrinks to its layout, its preset load and one call with the original pair. Every assertion it had still runs. The only difference is that the scale and the final comparison use the local `width` instead of `display.widthPixels`, and both read the same display metrics. I fold the comment that attributed the rule to MapActivity into the helper's javadoc, so it still sits next to the rule it describes.

The new fit test lays the map out the same way and runs three pairs. The wide pair spans (103.6,1.2) to (104.0,1.45). The middle pair is the original one. The tight pair spans (103.850,1.300) to (103.855,1.305). It asserts `wide < middle && middle < tight`. That is the property that matters: a shorter diagonal needs more pixels per metre to fill the width, so the rule has to pick a closer level.

I chose the pairs so each lands strictly inside the range for plausible display widths. At a 320-pixel width, the middle pair's diagonal is roughly 8.7 km, giving about 0.037 pixels per metre. That probably falls between zoom 12's 0.026 and zoom 13's 0.052, so ordinal 6. At that width the wide pair probably gets ordinal 3 and the tight pair ordinal 9. A 1080-pixel width shifts each by about two levels and still stays inside 1..11. The helper's own strict-range assertion would flag a pair that hit an end. That matters because the one-level-closer check is meaningless at ordinal 12.

I considered making the fit helper static and returning both the centre and the level through a small holder class. The rule and its assertions are only used together, though, and they need the activity's display metrics and the test's `map` anyway. An instance method that returns the level is simpler and keeps the rule in one place.

Nothing outside the test class changes. `MapServerTest` uses `copyAndLoadOffline` and `loadOffline`, which stay as they are. The imports already cover `View`, `MotionEvent` and `SystemClock`, which the helpers now use in place of the test bodies.

@@ -93,6 +93,37 @@
 		double phi = Math.toRadians(lat);
 		return new double[] { (lon + 180) / 360 * size,
 				(1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2 * size };
+	}
+
+	/**
+	 * Presses at (fromX,fromY), moves in steps equal steps along the line to (toX,toY) and releases
+	 * there, all at one event time. With 0 steps it is a press and release with no move.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Counts drag starts in slot 0 and drag ends in slot 1 */
+	static int[] countDrags(MapView map) {
+		final int[] drags = new int[2];
+		map.setOnDragListener(new MapView.OnDragListener() {
+			@Override
+			public void onStartDrag(MapView mapView) {
+				drags[0]++;
+			}
+
+			@Override
+			public void onEndDrag(MapView mapView) {
+				drags[1]++;
+			}
+		});
+		return drags;
 	}
 
 	@Test
@@ -152,18 +183,7 @@
 		layout(map, 400, 600);
 		map.setPreset(copyAndLoadOffline());
 		map.goTo(LON, LAT, 12);
-		final int[] drags = new int[2];
-		map.setOnDragListener(new MapView.OnDragListener() {
-			@Override
-			public void onStartDrag(MapView mapView) {
-				drags[0]++;
-			}
-
-			@Override
-			public void onEndDrag(MapView mapView) {
-				drags[1]++;
-			}
-		});
+		final int[] drags = countDrags(map);
 
 		double lon = 103.801, lat = 1.2905;
 		double[] center = worldPixel(LON, LAT, 18), point = worldPixel(lon, lat, 18);
@@ -172,18 +192,59 @@
 		assertEquals(200 + point[0] - center[0], pixel.x, 0.01);
 		assertEquals(300 + point[1] - center[1], pixel.y, 0.01);
 
-		long time = SystemClock.uptimeMillis();
 		// Pressing on the point and releasing at the centre moves the point to the centre.
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, (float) pixel.x, (float) pixel.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 250, 350, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 300, 0));
+		drag(map, (float) pixel.x, (float) pixel.y, 200, 300, 2);
 		// Two moves still give one drag start and one drag end.
 		assertEquals(1, drags[0]);
 		assertEquals(1, drags[1]);
 		// the pixel dragged to the centre went back to the same geo point (within float touch precision)
 		assertEquals(lon, map.center.longitude, 1e-6);
 		assertEquals(lat, map.center.latitude, 1e-6);
+	}
+
+	@Test
+	public void eachDragIsReportedOnceAndADragBackRestoresTheCentre() throws Exception {
+		layout(map, 400, 600);
+		map.setPreset(copyAndLoadOffline());
+		map.goTo(LON, LAT, 12);
+		final int[] drags = countDrags(map);
+
+		drag(map, 200, 300, 120, 180, 4);
+		assertEquals(1, drags[0]);
+		assertEquals(1, drags[1]);
+		// The map follows the finger, so the old centre now lies under the release point.
+		PointF64 pixel = map.geoToPixel(LON, LAT);
+		assertEquals(120, pixel.x, 0.01);
+		assertEquals(180, pixel.y, 0.01);
+
+		// A second gesture is a new drag, and dragging back undoes the first.
+		drag(map, 120, 180, 200, 300, 4);
+		assertEquals(2, drags[0]);
+		assertEquals(2, drags[1]);
+		assertEquals(LON, map.center.longitude, 1e-6);
+		assertEquals(LAT, map.center.latitude, 1e-6);
+	}
+
+	@Test
+	public void everyLevelCentresThePointAndPlacesItsNeighbourOnTheTileGrid() throws Exception {
+		layout(map, 400, 600);
+		map.setPreset(copyAndLoadOffline());
+		double lon = 103.801, lat = 1.2905;
+		for (int i = 0; i < 13; i++) {
+			map.goTo(LON, LAT, i);
+			assertEquals(i, map.getCurrentLevelOrdinal());
+			// Metres per pixel at zoom 6 + i; the bound is relative, since the scale spans four
+			// orders of magnitude over the levels.
+			double expected = 40075016.686 / 256 / Math.pow(2, 6 + i);
+			assertEquals(expected, map.mapScale, expected * 1e-9);
+			PointF64 pixel = map.geoToPixel(LON, LAT);
+			assertEquals(200, pixel.x, 1e-6);
+			assertEquals(300, pixel.y, 1e-6);
+			double[] center = worldPixel(LON, LAT, 6 + i), point = worldPixel(lon, lat, 6 + i);
+			pixel = map.geoToPixel(lon, lat);
+			assertEquals(200 + point[0] - center[0], pixel.x, 0.01);
+			assertEquals(300 + point[1] - center[1], pixel.y, 0.01);
+		}
 	}
 
 	@Test
@@ -215,16 +276,36 @@
 		// The height exceeds the width, so the width is the bound the rule checks.
 		layout(map, display.widthPixels, display.widthPixels + 100);
 		map.setPreset(copyAndLoadOffline());
-		double[][] points = { { 103.80, 1.28 }, { 103.86, 1.33 } };
-
-		// MapActivity's rule for the history and all-devices views
+		assertFitShowsBothPoints(new double[][] { { 103.80, 1.28 }, { 103.86, 1.33 } });
+	}
+
+	@Test
+	public void fitRuleLevelRisesAsThePointsDrawTogether() throws Exception {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		layout(map, display.widthPixels, display.widthPixels + 100);
+		map.setPreset(copyAndLoadOffline());
+		// A pair wider than fitRuleLevelShowsBothPoints's, that pair, and a much narrower one.
+		int wide = assertFitShowsBothPoints(new double[][] { { 103.6, 1.2 }, { 104.0, 1.45 } });
+		int middle = assertFitShowsBothPoints(new double[][] { { 103.80, 1.28 }, { 103.86, 1.33 } });
+		int tight = assertFitShowsBothPoints(new double[][] { { 103.850, 1.300 }, { 103.855, 1.305 } });
+		// A shorter diagonal needs more pixels per metre to fill the width, so a closer level.
+		assertTrue(wide < middle && middle < tight);
+	}
+
+	/**
+	 * Applies MapActivity's rule for the history and all-devices views to two points in a map laid
+	 * out one display wide, goes to the level it picks, and checks both points show there and one
+	 * level closer their diagonal no longer fits the width. Returns the level.
+	 */
+	int assertFitShowsBothPoints(double[][] points) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		PointF64 metricSW = map.geoToMetric(points[0][0], points[0][1]);
 		PointF64 metricNE = map.geoToMetric(points[1][0], points[1][1]);
 		GeoPoint cgp = map.getProjection().metricToGeo(metricSW.x + (metricNE.x - metricSW.x) / 2,
 				metricSW.y + (metricNE.y - metricSW.y) / 2);
 		// This is the pixels per metre at which the diagonal just fills the width. Levels ascend,
 		// so the loop keeps the closest level still below it.
-		double scale = display.widthPixels / MathTools.computeDistance(metricSW, metricNE);
+		double scale = width / MathTools.computeDistance(metricSW, metricNE);
 		int mapLevel = 0;
 		for (MapPresetLevel level : map.getPreset().levels) {
 			if (scale > level.GetLevelMap(cgp).scale.pixelsPerMetre) {
@@ -242,6 +323,7 @@
 		// one level closer the diagonal no longer fits the width
 		map.goTo(cgp.longitude, cgp.latitude, mapLevel + 1);
 		PointF64 sw = map.geoToPixel(points[0][0], points[0][1]), ne = map.geoToPixel(points[1][0], points[1][1]);
-		assertTrue(MathTools.computeDistance(sw, ne) > display.widthPixels);
+		assertTrue(MathTools.computeDistance(sw, ne) > width);
+		return mapLevel;
 	}
 }
